The next and back loops in the wrap test repeat the same four steps: clear the played sounds, click the arrow, check for the click sound, then check the shown fruit. Any change to how a step is checked must be made twice. One shared step would keep both directions checked the same way.

In nextAndBackStepAndWrap, each pass of the forward loop clears the played sounds on list.sp, calls performClick on next, asserts that R.raw.click01 was played, and then calls assertShows with i % 10. The backward loop does the same four things with back and i. The only differences are which arrow is clicked and which fruit is expected. Keeping two copies invites drift. For example, someone could tighten the click check in one loop and forget the other, and then one direction would be checked more weakly without anyone noticing.

I want a private helper next to tap and assertShows. It takes the activity, the arrow view and the expected fruit index, and runs exactly those four steps in the same order. assertShows is already the shared way to check what the screen shows, so a sibling helper for "press an arrow and land on this fruit" fits. I will not fold the loops into one data-driven sequence of expected indices. That would hide the wrap points, which the comments above each loop explain (9 to 0 going forward, 0 to 9 going back). The two loops, their bounds and their comments stay as they are.

Nothing is loosened. The clearPlayed call still comes before the click, so the click01 assertion can only pass on the sound from this click. assertShows still clears again before tapping the picture, so the earlier click01 cannot satisfy its own check. The expected values are unchanged. On the tenth forward pass, i is 10, so the helper receives 10 % 10 = 0, as the inline code did. On the first backward pass it receives 9 after the wrap. The closing assertion on ShadowCountingSoundPool.loaded reads list.sp after both loops, and the helper triggers the same loads as before, so it should still see 4 live samples.

The helper also gives later tests a ready way to step through fruits with either arrow, for example checking wrap with a smaller count, without copying the four lines again.

@@ -124,6 +124,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks an arrow and checks that it clicked and that the given fruit is then shown. */
+    private void step(FruitList list, View arrow, int fruit) {
+        // Clearing first means the click01 check below can only pass on this click's sound.
+        shadowOf(list.sp).clearPlayed();
+        arrow.performClick();
+        assertTrue(shadowOf(list.sp).wasResourcePlayed(R.raw.click01));
+        assertShows(list, fruit);
+    }
+
     @Test
     public void countComesFromIntent() {
         int[] taken = {3, 5, 8, 10};
@@ -160,17 +169,11 @@
         // Starting at fruit 0, ten next clicks give i % 10 = 1..9 and then 0, so the tenth wraps
         // from 9 to 0.
         for (int i = 1; i <= 10; i++) {
-            shadowOf(list.sp).clearPlayed();
-            next.performClick();
-            assertTrue(shadowOf(list.sp).wasResourcePlayed(R.raw.click01));
-            assertShows(list, i % 10);
+            step(list, next, i % 10);
         }
         // The first back click goes from fruit 0 to 9, wrapping backward, then 8 down to 0.
         for (int i = 9; i >= 0; i--) {
-            shadowOf(list.sp).clearPlayed();
-            back.performClick();
-            assertTrue(shadowOf(list.sp).wasResourcePlayed(R.raw.click01));
-            assertShows(list, i);
+            step(list, back, i);
         }
         // Next, back, gone and the current fruit's clip; each step unloads the clip left behind.
         assertEquals(4, ((ShadowCountingSoundPool) Shadow.extract(list.sp)).loaded.size());
